The two round-rectangle calls in ChartCanvas take a mask that says which arguments the caller left out, but only the style bit is acted on. A caller that leaves out the size gets an empty rectangle instead of one that fills the rest of the canvas. Left-out position, size and corner radius should take the same defaults as in Compose's own drawRoundRect, for both colour and brush. Calls that pass all three must draw as they do today.

Both drawRoundRect and drawGradientRoundRect receive a mask, and the bit numbers follow the argument order: style is bit 4 in the colour form and bit 5 in the brush form, because alpha sits in front of it there. By the same numbering, topLeft, size and cornerRadius are bits 1, 2 and 3. The present code never tests those three bits. It unpacks the three longs whatever the mask says, so a placeholder is treated as a real value.

For two of the arguments this goes unnoticed as long as the placeholder is 0L, because 0L unpacks to an offset of (0, 0) and a radius of (0, 0), which are also Compose's defaults. Size is different. Its default in Compose is the size of the scope less the top-left offset, whereas 0L unpacks to Size(0, 0). Take a scope of 300 by 200, a topLeft of (20, 10), a size of 0L and the mask 0xF4 in the colour form. Today that asks for a rectangle of 0 by 0 at (20, 10), so no background appears. With bit 2 honoured, the size becomes 280 by 190 and the rectangle reaches the far corner of the scope.

I could ask callers to work out the full size themselves, but then the mask would keep promising something that the function ignores. Handling only bit 2 would repair the visible symptom, yet bits 1 and 3 would still depend on the placeholder happening to be zero. I therefore honour all three. Since they have the same positions in both forms, the decisions belong in small private functions that both methods call, while the style test stays in each method because its bit differs.

The order of evaluation matters. The default size depends on the top-left that is really used, so topLeft has to be resolved first and the result passed on. If bits 1 and 2 are both set, the offset is Offset.Zero and the size is the whole scope, even if the topLeft placeholder holds some other value. If topLeft lies beyond the scope, the default size turns negative. I leave that unclamped, because Compose's default is a plain subtraction too and a clamp here would be a rule of our own.

Existing callers should see no difference. BarChartDrawer calls the gradient form with the mask 240, which sets bits 4 to 7 only, so its offset, size and corner are still unpacked and its style is still Fill. The masks of its colour calls still have to be checked, but they probably leave bits 1 to 3 clear as well, since these calls pass computed geometry. The signatures stay as they are, so the Java side compiles unchanged.

A test should record the arguments that reach the scope. For each form it should cover mask 0xF0 with explicit geometry, which must arrive untouched, then bit 2 alone with a non-zero topLeft, and then bits 1 to 3 together with non-zero placeholders. The last case proves that the mask decides and not the packed value. The two comments should also name the new bits, because today they mention only style.

@@ -18,25 +18,46 @@
 
 internal fun unpackOffset(packed: Long) = Offset(first(packed), second(packed))
 
+// topLeft, size and cornerRadius are arguments 1, 2 and 3 of both drawRoundRect forms (color and brush),
+// so the two share these mask bits; style sits at a different bit in each and is tested there.
+private fun roundRectTopLeft(packed: Long, mask: Int): Offset =
+    if (mask and 0x2 != 0) Offset.Zero else unpackOffset(packed)
+
+/** A left-out size reaches from [topLeft] to the far corner of the scope. */
+private fun roundRectSize(scope: DrawScope, topLeft: Offset, packed: Long, mask: Int): Size =
+    if (mask and 0x4 != 0) Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+    else Size(first(packed), second(packed))
+
+private fun roundRectCorner(packed: Long, mask: Int): CornerRadius =
+    if (mask and 0x8 != 0) CornerRadius.Zero else CornerRadius(first(packed), second(packed))
+
 object ChartCanvas {
     /** The scope's size, packed as Size(width, height). */
     @JvmStatic fun size(scope: DrawScope): Long =
         (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    /** drawRoundRect(color, topLeft, size, cornerRadius, style); bit 4 leaves style at Fill. */
+    /**
+     * drawRoundRect(color, topLeft, size, cornerRadius, style); bits 1, 2 and 3 leave topLeft at zero, size at
+     * the rest of the scope and cornerRadius at zero, bit 4 leaves style at Fill.
+     */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+        val origin = roundRectTopLeft(topLeft, mask)
         scope.drawRoundRect(
-            Color(color.toULong()), unpackOffset(topLeft), Size(first(size), second(size)),
-            CornerRadius(first(cornerRadius), second(cornerRadius)),
+            Color(color.toULong()), origin, roundRectSize(scope, origin, size, mask),
+            roundRectCorner(cornerRadius, mask),
             style = if (mask and 0x10 != 0 || style == null) Fill else style
         )
     }
 
-    /** drawRoundRect(brush, topLeft, size, cornerRadius, alpha = 1, style); bit 5 leaves style at Fill. */
+    /**
+     * drawRoundRect(brush, topLeft, size, cornerRadius, alpha = 1, style); bits 1, 2 and 3 leave topLeft at zero,
+     * size at the rest of the scope and cornerRadius at zero, bit 5 leaves style at Fill.
+     */
     @JvmStatic fun drawGradientRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+        val origin = roundRectTopLeft(topLeft, mask)
         scope.drawRoundRect(
-            brush, unpackOffset(topLeft), Size(first(size), second(size)),
-            CornerRadius(first(cornerRadius), second(cornerRadius)),
+            brush, origin, roundRectSize(scope, origin, size, mask),
+            roundRectCorner(cornerRadius, mask),
             style = if (mask and 0x20 != 0 || style == null) Fill else style
         )
     }
